The card read tests leave two sync paths unchecked. Nothing shows that SYNC_ONLY returns the server's data for a known card; its only test is the failure case. Nothing shows that a card the server does not know still reads cleanly with NO_SYNC. The SYNC test also never confirms that a sync request reached the server. These cases should be covered so a regression in the sync options cannot slip through.

The read tests call readCard through the read helper with one of three sync options. NO_SYNC is tested with a known card and checks that no "POST /smartcards/sync" entry appears in server.calls. SYNC is tested with a known card, but only on the result. It checks isCardSynced, a null getCardSyncException, and block 0 ending in "|synced</></Back>". It never asks server.calls whether a sync request was sent. SYNC_ONLY appears only inside anUnknownCardFailsTheSync, where it must fail with SERVER_ERROR and "[404]". Its success path has no test. A broken SYNC_ONLY that always errored, or that quietly read only the card, would still pass.

The first case I add is SYNC_ONLY with Cards.KNOWN and Cards.KEYS. It mirrors the SYNC test: no error, isCardSynced true, a null sync exception, block 0 ending in the "|synced" marker, and a sync request recorded in server.calls. Checking the marker is the important part. The card's own block 0 is exactly Cards.SML, so a SYNC_ONLY that fell back to the card would fail that assertion rather than pass quietly. I also put the server.calls assertion into the existing SYNC test. That matches the negative check the NO_SYNC test already makes, and it only tightens the test.

The second case is NO_SYNC with Cards.UNKNOWN. The fallback in anUnknownCardFailsTheSync already shows that this card authenticates and reads with Cards.KEYS, because block 0 comes back as Cards.SML there. So with sync off, the read should give no error, isCardSynced false, block 0 equal to Cards.SML, and no sync call. If NO_SYNC ever began consulting the server, or treated a card the server does not know as a failure, this test would catch it. I leave out any claim about getCardSyncException for NO_SYNC. The existing NO_SYNC test asserts nothing about it, and I don't want to pin a value the current tests don't establish.

For example, with the current code a known card read with SYNC_ONLY is never exercised, so it could return any result. With the new case it must give a null error, and block 0 must end in "|synced</></Back>" rather than equal Cards.SML. An unknown card read with NO_SYNC is also not exercised today. With the new case it must give block 0 equal to Cards.SML, and server.calls must not contain "POST /smartcards/sync".

The server.calls assertions assume the recorder starts clean for each test. The existing NO_SYNC test already depends on that, because it asserts the sync call is absent, so it is probably reset by InitialisedSdk. Inside each new test only the one read happens before the check, so the assertions describe that read alone. No helpers or imports are needed. Everything used is already imported: enumSyncOption, Cards, assertNull, assertTrue and assertFalse.

@@ -80,6 +80,19 @@
         assertNull(r.getResult().getCardSyncException());
         assertTrue(block(r.getResult().getCardData(), 0).endsWith("|synced</></Back>"));
         assertEquals("citb-ctr", r.getResult().getCardData().integrations.get(0).identifier);
+        assertTrue(server.calls.contains("POST /smartcards/sync"));
+    }
+
+    @Test
+    public void readWithSyncOnlyReturnsTheServersCardDataForAKnownCard() throws Exception {
+        // With SYNC_ONLY and a known card the read succeeds with the server's data. Its block 0
+        // ends in the "|synced" marker, so a fall back to the card's own SML would be caught.
+        SmartcardClientResult<ReadCardTaskResult> r = read(Cards.tapped(Cards.cscs(Cards.KNOWN, Cards.KEYS)), enumSyncOption.SYNC_ONLY);
+        assertNull(r.getError());
+        assertTrue(r.getResult().isCardSynced());
+        assertNull(r.getResult().getCardSyncException());
+        assertTrue(block(r.getResult().getCardData(), 0).endsWith("|synced</></Back>"));
+        assertTrue(server.calls.contains("POST /smartcards/sync"));
     }
 
     @Test
@@ -97,6 +110,17 @@
         assertEquals(enumCardSyncErrorReasonCode.UNKNOWN_CARD, r.getResult().getCardSyncException().getCardSyncErrorCode());
         assertFalse(r.getResult().isCardSynced());
         assertEquals(Cards.SML, block(r.getResult().getCardData(), 0));
+    }
+
+    @Test
+    public void anUnknownCardReadsWithoutSync() throws Exception {
+        // With NO_SYNC the server is never asked, so a card it does not know still reads cleanly
+        // and the data is exactly what the card holds.
+        SmartcardClientResult<ReadCardTaskResult> r = read(Cards.tapped(Cards.cscs(Cards.UNKNOWN, Cards.KEYS)), enumSyncOption.NO_SYNC);
+        assertNull(r.getError());
+        assertFalse(r.getResult().isCardSynced());
+        assertEquals(Cards.SML, block(r.getResult().getCardData(), 0));
+        assertFalse(server.calls.contains("POST /smartcards/sync"));
     }
 
     @Test
